The anchored popup's spacing cannot be changed. The content always sits flush against the anchor rectangle, touching its top or bottom edge, and the distance kept from the window edges is always 8. Callers that want the popup to float a little away from its anchor, or to sit closer to or further from the screen edges, have no way to ask for it. Both distances should be settable by the caller alongside the other inputs, and a caller that sets nothing should get exactly today's layout. The choice between opening upward and downward must account for the requested gap.

In the popup branch of `g`, the edge margin is the literal `scope.W(8.0F)`. The comment beside it calls this the converted 8.0 margin, and it pulls all four of `top`, `bottom`, `left` and `right` inward. The vertical placement then measures the free space on either side of the anchor as `bottom - anchorBottom` and `anchorTop - top`. It puts the content at `anchorTop - contentHeight` when it opens upward and at `anchorBottom` when it opens downward. So the content always touches the anchor, and the margin cannot be tuned.

The class already has a convention for caller-supplied inputs. Everything except `kind` is a public field that the caller fills in before `g` runs, and the constructor takes only `kind`. I follow that convention and add two public float fields, `edgeMargin` and `anchorGap`. `edgeMargin` is initialised to 8.0F and `anchorGap` stays at 0, so a caller that ignores them gets today's behaviour unchanged. A constructor parameter would force every existing construction site to change, and packing the values into one of the `Object` fields would overload their already kind-dependent meaning even further.

Both values are passed through `scope.W`, the same call the literal margin goes through today. They are therefore expressed in the same unit the current 8.0 is. After conversion each is floored at 0 with `Math.max`. A negative margin would push content past the inset edges. A negative gap would make the content overlap the anchor it is supposed to sit beside. Neither is a useful setting, so treating both as 0 is the safest reading.

I apply the gap by subtracting it from `spaceBelow` and `spaceAbove`, not by shifting the anchor edges. `anchorTop` and `anchorBottom` are clamped through `k81.D` against `top` and `bottom`. `anchorBottom` is also clamped against the already adjusted `anchorTop`. Moving them would change that clamping. Reducing the two spaces keeps the up-or-down decision consistent with where the content finally lands. The content height constraint follows automatically, because `maxSpace` is built from the same two variables, and that computation already floors a negative value at 0.

The final position then adds the gap on the chosen side. Opening downward starts at `anchorBottom + gap`. Opening upward puts the content's bottom at `anchorTop - gap`, so `y` is `anchorTop - gap - contentHeight`. When the content fits above, meaning `contentHeight <= spaceAbove`, the reduced `spaceAbove` guarantees that `y` is still at or below `top`. That is the same guarantee the present code gives without a gap. When the content fits on neither side, it overflows as it does today, only shifted by the gap.

Here is the example from the existing comments: height 800, a top inset of 24, a bottom inset of 0, and an anchor spanning 300 to 340. With the defaults, `top` is 32, `bottom` is 792, `spaceAbove` is 268 and `spaceBelow` is 452, which matches the present lines. A 300-high popup opens downward at y 340. Now suppose `anchorGap` converts to 10 pixels. The spaces become 258 and 442, and the same popup opens downward at y 350. A 450-high popup fits below today, because 450 ≤ 452, and is placed at 340. With the gap it no longer fits, because 450 > 442. It fits neither side and above is smaller, so it still opens downward, now at 350. This overflow is a consequence of the gap that a caller asked for.

For the margin, an `edgeMargin` that converts to 16 with the same insets gives a `top` of 40 and a `bottom` of 784. The horizontal bounds move inward the same way, so `maxContentWidth` shrinks and the x clamp through `k81.D` uses the new `left` and `right`. Nothing else in the horizontal logic needs touching, because it already reads only `left`, `right`, the anchor edges and `contentWidth`.

The search bar branch reads neither field. I say so in the field documentation so that nobody expects them to affect kind 0. Several comments become false or incomplete and need mending. The file header needs to mention the optional gap. The margin comment names a fixed 8.0. The space comment needs the gap case alongside the existing figures. The placement comment says the content's bottom sits on `anchorTop`. The later comments that cite "the 8 margin" and the 452 figure describe the default setup and stay accurate as written.

The dismiss layer is not affected. It is still measured at the full constraint width and height, and the layout still reports `width` and `height` to `m0`. Both new values only change `x`, `y`, `top` and the content constraints carried into the placement. Because `placement.top` receives the new `top`, whatever consumes it probably sees the adjusted margin as well. That is the intended effect, but it still has to be checked against how the placement is drawn.

A test should first confirm that default fields reproduce today's `x`, `y` and content constraints for the example anchor. It should then pin the 10-pixel gap case: spaces 258 and 442, and y 350 downward. It should also cover an upward case where `y` equals `anchorTop - gap - contentHeight` and stays at or below `top`. Finally, it should show that negative values for either field behave exactly like 0.

@@ -4,8 +4,10 @@
  * controller reports search closed, that bar is a clickable icon; otherwise it is a row with an
  * icon, a query text field whose alpha follows progress, and an action button. Any other kind
  * takes a layout scope and constraints, measures a full-size dismiss layer and the popup content,
- * and places the content beside an anchor rectangle, above or below it. The caller must fill in
- * state and the five Object fields before g runs, and their meaning changes with kind.
+ * and places the content beside an anchor rectangle, above or below it, optionally leaving a gap
+ * between the anchor and the content and a configurable margin from the window edges. The caller
+ * must fill in state and the five Object fields before g runs, and their meaning changes with
+ * kind; the two spacing fields may be left at their defaults.
  */
 package unnamed;
 
@@ -47,6 +49,18 @@
      * up slots for the popup layout.
      */
     public Object focusOrContent;
+    /**
+     * Margin kept between the popup content and the inset window edges, converted by the layout
+     * scope like the previous fixed value. Only the popup layout reads it; the search bar branch
+     * ignores it. Defaults to 8, and negative values are treated as 0.
+     */
+    public float edgeMargin = 8.0F;
+    /**
+     * Distance kept between the anchor rectangle and the popup content, on whichever side the
+     * content opens. Only the popup layout reads it; the search bar branch ignores it. The default
+     * of 0 places the content flush against the anchor, and negative values are treated as 0.
+     */
+    public float anchorGap;
     /**
      * Fixed at construction; 0 selects the search bar branch and every other value selects the
      * popup layout branch.
@@ -296,10 +310,14 @@
                     scope.getClass();
                     int width = f10.i(constraints.a);
                     int height = f10.h(constraints.a);
-                    // All four edges are pulled in by the converted 8.0 margin. With height 800, a
-                    // top inset of 24, a bottom inset of 0 and a margin of 8, top is 32 and bottom
-                    // is 792.
-                    int margin = scope.W(8.0F);
+                    // All four edges are pulled in by the converted edge margin, 8.0 unless the
+                    // caller changes it. With height 800, a top inset of 24, a bottom inset of 0
+                    // and a margin of 8, top is 32 and bottom is 792. Negative margins and gaps
+                    // are floored at 0 after conversion.
+                    int margin = Math.max(0, scope.W(this.edgeMargin));
+                    // The gap is kept between the anchor and the content on the side the content
+                    // opens, so it is taken from both available spaces below.
+                    int gap = Math.max(0, scope.W(this.anchorGap));
                     int top = insets.b(scope) + margin;
                     int bottom = height - insets.a(scope) - margin;
                     int left = insets.d(scope, layoutDirection) + margin;
@@ -318,9 +336,10 @@
                     int anchorBottom = k81.D(bounds.bottom - (int) Float.intBitsToFloat((int) (((g32) offsetState.getValue()).a & 0xffffffffL)),
                             anchorTop, bottom);
                     // Continuing the example, an anchor spanning 300 to 340 gives spaceAbove 268
-                    // and spaceBelow 452.
-                    int spaceBelow = bottom - anchorBottom;
-                    int spaceAbove = anchorTop - top;
+                    // and spaceBelow 452 with no gap; a gap of 10 pixels takes 10 from each side,
+                    // giving 258 and 442, since the content must clear the anchor by the gap.
+                    int spaceBelow = bottom - anchorBottom - gap;
+                    int spaceAbove = anchorTop - top - gap;
                     DismissContext dismissContext = new DismissContext(0);
                     dismissContext.first = anchor;
                     dismissContext.second = popupState;
@@ -440,9 +459,10 @@
                     // x becomes 340 - 150 = 190.
                     int x = k81.D(preferredX + contentWidth <= right && preferredX >= left ? preferredX : ltr != 0 ? anchorRight - contentWidth : anchorLeft, left,
                             maxX < left ? left : maxX);
-                    // Upward placement puts the content's bottom on anchorTop, e.g. 300 - 300 = 0
-                    // for height 300; downward placement starts at anchorBottom.
-                    int y = placeAbove != 0 ? anchorTop - contentHeight : anchorBottom;
+                    // Upward placement puts the content's bottom the gap above anchorTop, e.g.
+                    // 300 - 0 - 300 = 0 for height 300 and no gap; downward placement starts the
+                    // gap below anchorBottom.
+                    int y = placeAbove != 0 ? anchorTop - gap - contentHeight : anchorBottom + gap;
                     // The placement carries both placeable lists, the position and the inset top
                     // edge, and the fence orders these stores before the object reaches m0.
                     PopupPlacement placement = new PopupPlacement();
